When a spin ends, the pie looks exactly as it did before: the winning slice is drawn like all the others, and the player has to work out from the cursor alone which one it is. With many slices or similar colors that is easy to misread. PielView should be able to set the landed slice apart once the wheel is at rest, by shading the others and outlining the winner, with the shade color adjustable. The emphasis must vanish when a new spin starts or the data changes, and it stays off unless a screen asks for it.

The view knows how to turn and how to paint, but the two never meet at the end of a turn. The only thing onAnimationEnd does today is set animator to null, so the pie forgets which index it was sent to at the very moment that index becomes interesting. The painting ends with the labels and then the white rim circle, and nothing there depends on a result. The player is left to read the outcome from the cursor alone.

What I need is therefore a small piece of state, the slice the last turn came to rest on, and one extra drawing step that uses it. I keep the state private as landedIndex, with NO_SLICE, which is -1, standing for no result. The switch, highlightLanded, and the color, highlightShade, are public properties, because a screen has to reach them.

The switch is off by default. LuckyWheelView calls setData and rotateTo on this view and knows nothing of any highlight, so it must keep getting the picture it gets today. With the switch off, the drawing step is skipped. The index is still recorded, though, so turning the switch on after a spin highlights that spin's slice straight away instead of waiting for the next one.

I could work out the winner in onDraw from the current rotation instead of remembering it. That would light up a slice before anyone has spun, since some slice always lies under the cursor, and it would need extra knowledge of whether a turn is running. The rotation also moves without the content being repainted. Remembering the index given to rotateTo is simpler and says what is meant: this slice is the result of a turn.

Take eight slices, so 45 degrees each, and a turn to index 2. In canvas degrees that slice spans 90 to 135, and the turn rests at a rotation of 157.5, the value the folding comment uses. Today the canvas content at rest is the same as before the spin. With the highlight on, one shaded arc starts at 135 and covers 315 degrees, which is every slice but index 2, and the outline follows 90 to 135.

With ten slices and index 0, where the existing test expects a target angle of 252, the slices are 36 degrees wide. The shade starts at 36 and covers 324 degrees, ending where slice 0 begins. For the last slice, index 9, the shade starts at 360 and again covers 324. An arc start of 360 is the same place as 0, so no special case is needed for wrapping around.

One arc for all the losers is better than shading them one at a time inside the slice loop. Translucent arcs drawn side by side with smoothed edges tend to leave faint seams, and a single arc has none. It also comes after the labels, so the labels of the losing slices fade together with their slices and the winning label stays at full strength.

The shade goes under the rim circle, so the rim stays white all the way round. For the outline I reuse rimPaint, inset by half its stroke exactly as the circle is, so the curved part coincides with the rim and only the two straight sides read as new. For the shade I reuse slicePaint. Its color probably gets assigned afresh for every slice, since each item has its own, so leaving the shade in it does no harm to the next pass.

Repainting needs care. Turning a view through its ROTATION property does not normally run onDraw again, because the system can move what has already been drawn. If I only assigned the index, the highlight could fail to appear at rest, or linger through the next turn. So the index goes through a small function that calls invalidate when the value really changes and the highlight is on. When it is off there is nothing new to show, and no redraw is requested.

The index is cleared in rotateTo once any earlier turn has been cancelled and before the rotation is folded. The emphasis is therefore gone for the whole of the new turn. The replaced turn has already had its listeners removed at that point, so it cannot set a stale result afterwards. A turn cancelled by detaching should probably behave the same way, leaving the view with no result; that is right, since the pie stopped somewhere in between.

setData is the awkward case. It swaps in a fresh copy of the list, and an index from the old list may mean another item or may not exist at all. Clearing the index there is enough for a pie at rest, and the invalidate that already follows takes care of the repaint. I assign it directly in that spot, as going through the function would only ask for a second redraw.

If setData comes in the middle of a turn, clearing alone is not enough, because the turn would later finish and store its index against slices it was never aimed at. With eight slices swapped for four, a turn to index 6 would end up naming a slice that is not there. So rotateTo keeps a reference to the list it aims at, and the end of the turn records the index only if items is still that same object. Since setData always builds a new ArrayList, identity is a sufficient check, even when the new contents are equal.

A pie with a single item has nothing to set the winner apart from: the shaded arc would have no width, and the outline would add one stray line from the centre to the rim. The drawing function returns early there. The default shade is black at 60 % alpha, which suits bright slices; on a dark palette it would hardly show, and that is why the color can be set. Changing it repaints the view.

Tests should pin the default first: after a finished turn with the switch untouched, the drawing matches what it is today. With the switch on, a pixel inside the landed slice keeps its item color while one in another slice is darker, once the turn is over. Both should be back to plain colors as soon as another rotateTo begins, and likewise after setData, including a setData issued while the wheel is still turning. The existing wait for animator to become null keeps working, because the field is cleared first and the index is recorded in the same callback.

@@ -1,9 +1,10 @@
 /*
  * Draws equal pie slices from a list of items and spins the view with a decelerating
  * ObjectAnimator on its ROTATION property. setData stores a copy of the items and redraws. onDraw
- * paints the slices, the labels along the rim and a white rim circle. rotateTo asks targetAngle
- * for the end rotation. animator holds the running turn, so a new spin or detaching from the
- * window can cancel it.
+ * paints the slices, the labels along the rim, the highlight of the landed slice when that is
+ * switched on, and a white rim circle. rotateTo asks targetAngle for the end rotation. animator
+ * holds the running turn, so a new spin or detaching from the window can cancel it. landedIndex
+ * holds the slice the last turn stopped on.
  */
 package com.lorrivel.lovistgame.spin
 
@@ -44,6 +45,37 @@
     private val pieRect = RectF()
     private val textPath = Path()
 
+    /**
+     * Whether the slice under the cursor is set apart once a turn has come to rest: the other
+     * slices are shaded and the landed one is outlined. Off by default. Switching it on after a
+     * turn also highlights the slice that turn stopped on.
+     */
+    var highlightLanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The color laid over the other slices while the highlight is shown. Its alpha decides how
+     * much of them still shows through.
+     */
+    var highlightShade: Int = DEFAULT_SHADE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The slice the last turn came to rest on, or NO_SLICE: before the first turn, while a turn
+     * runs, after a cancelled turn and after setData.
+     */
+    private var landedIndex = NO_SLICE
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -70,6 +102,8 @@
         // A copy, so later changes to the caller's list do not change the slices until setData is
         // called again.
         items = ArrayList(list)
+        // The landed index belongs to the old slices and may not even exist among the new ones.
+        landedIndex = NO_SLICE
         invalidate()
     }
 
@@ -106,6 +140,10 @@
             it.removeAllListeners()
             it.cancel()
         }
+        // No slice is the landed one while the pie turns.
+        setLanded(NO_SLICE)
+        // The slices this turn is aimed at; onAnimationEnd checks that they are still in place.
+        val aimedAt = items
         // Folding the current rotation into [0, 360) keeps the same look while stopping the
         // numbers from growing spin after spin: 1957.5 becomes 157.5.
         val start = (rotation % 360f + 360f) % 360f
@@ -125,6 +163,11 @@
                 // Only the current turn gets here, since a replaced turn loses its listeners
                 // first.
                 animator = null
+                // setData during the turn swaps in slices the turn was not aimed at, so index
+                // then says nothing about what is under the cursor.
+                if (items === aimedAt) {
+                    setLanded(index)
+                }
             }
         })
         animator = turn
@@ -165,6 +208,10 @@
             val hOffset = (arcLength - textPaint.measureText(text)) / 2f
             canvas.drawTextOnPath(text, textPath, hOffset, textPaint.textSize * 1.6f, textPaint)
         }
+        // The shade covers the labels too, but lies under the rim, which stays white all round.
+        if (highlightLanded && landedIndex != NO_SLICE) {
+            drawHighlight(canvas, sweep)
+        }
         // Drawn after the slices so it lies over their edges, inset by half the stroke so it stays
         // inside the radius.
         canvas.drawCircle(cx, cy, radius - rimPaint.strokeWidth / 2f, rimPaint)
@@ -180,7 +227,43 @@
         super.onDetachedFromWindow()
     }
 
+    /** Records the slice at rest under the cursor and redraws if that changes the picture. */
+    private fun setLanded(index: Int) {
+        if (landedIndex == index) {
+            return
+        }
+        landedIndex = index
+        if (highlightLanded) {
+            // Rotating the view only moves what is already drawn, so a redraw has to be asked for.
+            invalidate()
+        }
+    }
+
+    /**
+     * Shades every slice but the landed one and outlines the landed one. Relies on pieRect and the
+     * rim width as onDraw has set them, and leaves pieRect inset.
+     */
+    private fun drawHighlight(canvas: Canvas, sweep: Float) {
+        if (items.size < 2) {
+            // A single slice fills the pie, so there is nothing to set it apart from.
+            return
+        }
+        val startAngle = landedIndex * sweep
+        // The other slices form one unbroken arc that begins where the landed slice ends: with 8
+        // slices and index 2 it starts at 135 and covers 315 degrees.
+        slicePaint.color = highlightShade
+        canvas.drawArc(pieRect, startAngle + sweep, 360f - sweep, true, slicePaint)
+        // The same inset as the rim circle, so the curved side of the outline coincides with it.
+        val inset = rimPaint.strokeWidth / 2f
+        pieRect.inset(inset, inset)
+        canvas.drawArc(pieRect, startAngle, sweep, true, rimPaint)
+    }
+
     companion object {
+        /** The value of landedIndex when there is no landed slice. */
+        private const val NO_SLICE = -1
+        /** Black at 60 % alpha. */
+        private const val DEFAULT_SHADE = 0x99000000.toInt()
         /** 12 o'clock in canvas degrees. */
         private const val TOP_ANGLE = 270f
         private const val BASE_DURATION = 1000L
